Starting a second clip while the first one is still uploading breaks the second one. When the first upload ends, its success or failure calls stopSelf, and that stops the service and the newer transcode with it. Until then, the old upload's progress and result events mix with the new clip's on the same bar. A start with no video URL also redirects the running transcode's upload to a file that is never written. Each start should own its clip and file. Only the latest clip should report progress and results, and only its end should stop the service.

Today the service keeps one piece of per-clip state, the `outputPath` field. `clipAndTranscode` overwrites it on every start, and `uploadVideo` reads it when the handler gets message 1. The existing guard covers only one case: a transcode that is still running when a newer start arrives. In that case the old transcoder's listener is cleared, it is stopped, and any queued message 1 is removed. The guard does nothing for a clip that has already finished transcoding and whose upload is in flight. That upload's callback calls `UploadVideoService.this.stopSelf()` unconditionally, and `onDestroy` then calls `transcoder.Stop()` on whatever transcoder is current, which by then belongs to the newer start.

Here is a concrete case. Start 1 clips file A and the transcode finishes. A's upload has reached 50 of 100, so it posts event 16 with 0.4 + 0.5 × 0.6 = 0.7. Start 2 now arrives. `outputPath` becomes B, the already-finished transcoder is stopped, and the new one begins posting transcode progress. At 5000 of a 10000 ms clip that progress is 0.2. The bar now jumps between 0.7-ish values from A and 0.2-ish values from B. When A's upload succeeds, event 17 carries A's share URL, and `stopSelf()` tears the service down. B's transcode is stopped halfway, and B never uploads.

A second, quieter problem is in the empty-URL branch. `outputPath` and the application's file path are assigned before the `TextUtils.isEmpty` check, and the transcoder is touched only inside it. Suppose start 1 is transcoding into A and start 2 has no video URL. Then `outputPath` becomes C while A's transcoder keeps running with its listener attached. When A finishes, message 1 arrives and `uploadVideo` builds `new File(outputPath)` for C. Nothing ever writes C, so the upload most likely fails and the user sees event 18 for a clip that transcoded fine.

Both problems have the same cause: per-start data lives in service-wide fields. I want each start that actually transcodes to get a small object holding its own output path. I also want the id of the start that created it, which is useful in the log lines for a replaced clip. I will call it a clip job, a private static nested class, so nothing outside the service sees it. A `currentJob` field replaces `outputPath` and names the job that the latest transcoding start began. The empty-URL start still publishes its path to the application, as it does today. It does not create a job, so it neither replaces the running clip nor changes which file that clip uploads.

The code itself suggests one alternative: switch to `stopSelf(startId)` and let the framework decide whether the start is the latest. I am rejecting it for two reasons. First, every start counts, including the empty-URL ones. A job from start 2 finishing after an empty-URL start 3 would call `stopSelf(2)`, and the service would never stop. Second, it fixes only the stop and leaves the mixed events alone. Comparing the finishing job with `currentJob` handles both, and it matches how the existing guard already thinks about "the clip still in work". A second alternative is to cancel the old upload. The uploader calls in this class offer nothing for that, so I will not invent one. A replaced upload runs to its end, silently.

The handler becomes the way the job travels from the transcoder thread to the service thread. `onTranscodeFinished` now sends `handler.obtainMessage(1, job)` instead of an empty message. `handleMessage` casts `msg.obj` back and calls the new `uploadVideo(ClipJob)`. The handler keeps its null check, and `removeMessages(1)` in both places still drops any pending upload, because it matches on `what` alone. The job captured by the listener is the local `final` created just before the listener, so each listener carries its own job.

The package-private `uploadVideo()` with no parameters stays as it is, with its name and visibility unchanged. It now forwards to the current job, so anything in the package that calls it directly still uploads the latest clip. The real work moves into the job-taking overload. It reads `job.outputPath` for the `File` and still reads the token from the upload entity at upload time, exactly as today.

Two helpers keep the callback bodies short. `isCurrent(job)` is true only when the job is non-null and identical to `currentJob`. `finishJob(job)` is the single exit point. For the current job, it clears `currentJob` and calls `stopSelf()`. For a replaced job, it only logs the start id and returns, so the newer clip keeps the service alive. Every `stopSelf` in the file goes through it: the transcode error, the upload success and the upload failure.

The event rules follow from the task. Upload progress posts event 16 only while the job is current. Success posts event 17 only while the job is current, so a replaced clip's share URL no longer reaches listeners that are waiting for the newer one. Success still posts when the url is null or empty, as the existing comment promises. Failure posts event 18 only while the job is current. The failure report through `ReportUploadRequest` still runs for every failed upload, replaced or not, because the upload really failed on the server side and the report is not a listener-facing event. Its exception is still swallowed, so `finishJob` always runs. The transcode callbacks need no such check for progress: a replaced transcoder already has its listener removed, so only the current job can reach them. The error path goes through `finishJob` anyway, for uniformity.

`onDestroy` additionally clears `currentJob`. After destruction, any upload callback that still arrives belongs to no current clip. It posts nothing, and its `finishJob` only logs instead of calling `stopSelf` on a dead service. The handler and transcoder cleanup stays as it is.

Several comments become false and need new wording. The class header says `clipAndTranscode` stores the path in `outputPath` and that every error or success stops the service. The field and handler comments describe the shared path. The `clipAndTranscode` javadoc says `outputPath` is set even without a URL. The guard comment says the old clip "would otherwise upload this start's output path", which is no longer the reason; the reason is now that it would finish and upload its own clip next to the new one. The `onStartCommand` comment should mention that the start id goes along. The `uploadVideo` javadoc needs to say that results are reported only for the current clip. The failure comment about `stopSelf` should refer to ending the clip.

Under the new code, rerun the first example. Start 1's upload of A is at 50 of 100 when start 2 arrives. `currentJob` becomes B's job, so A's later progress calls post nothing. The bar shows only B's 0.2 and onward. A's success logs its start id 1 and returns, and B's transcode keeps running. When B's upload succeeds, event 17 carries B's URL, `currentJob` is cleared, and the service stops. For the empty-URL example, start 2 sets the application path to C, but A's job still holds A's path, so A's transcode uploads A and reports normally as the current clip.

Some edge cases stay exactly as today. A start with no URL and no running clip still leaves the service alive with nothing to do; the task does not ask to change that. A direct call to `uploadVideo()` with no current job still fails, now on the null job instead of on `new File(null)` as before. `onStartCommand` still returns `START_NOT_STICKY`.

A Robolectric test along the lines of the existing ones should pin this down. It should start with id 1 and simulate the finished transcode and an in-flight upload. Then it should start with id 2 and drive start 1's upload to success. The assertions: no event 17 with start 1's URL, the service not stopped, and start 2's transcoder not stopped. A second case should do the empty-URL start between a transcode start and its finish and assert that the uploaded file is the first start's path. A third should check that the current job's upload failure still posts event 18 and stops the service.

@@ -1,11 +1,13 @@
 /*
  * Clips a segment out of the video held by the application's upload entity, transcodes it into a
  * time-stamped MP4 in the external storage clip folder, then uploads that file, reporting progress
- * and results as events. onStartCommand runs clipAndTranscode, which stores the output path in
- * outputPath. The transcoder's finish callback sends message 1 to the handler, and the handler's
- * uploadVideo reads that same path. Progress events split one bar: transcoding fills the first 0.4
- * and uploading fills the remaining 0.6. A transcode error, an upload success and an upload
- * failure each stop the service.
+ * and results as events. onStartCommand runs clipAndTranscode, which gives each start that has a
+ * video to clip its own job holding its own output path and makes it the current job. The
+ * transcoder's finish callback sends message 1 carrying that job to the handler, and the handler
+ * uploads the job's own path. Progress events split one bar: transcoding fills the first 0.4 and
+ * uploading fills the remaining 0.6. Only the current job posts progress and results. A transcode
+ * error, an upload success and an upload failure of the current job each stop the service; a job
+ * replaced by a newer start ends silently and leaves the newer one running.
  */
 package com.dormefen.videoclip.service;
 
@@ -38,22 +40,37 @@
 public class UploadVideoService extends Service {
 
     /**
-     * Written by clipAndTranscode before the transcode starts and read by uploadVideo once it
-     * finishes. A later start replaces the value, which is why an earlier transcode is stopped
-     * first.
-     */
-    private String outputPath;
+     * The clip of the latest start that is still transcoding or uploading, or null once it has
+     * ended. Each start with a video to clip replaces it; callbacks of a replaced clip neither
+     * post events nor stop the service.
+     */
+    private ClipJob currentJob;
+
+    /**
+     * One clip from one start: the start that began it and the file it transcodes into and then
+     * uploads.
+     */
+    private static final class ClipJob {
+        final int startId;
+        final String outputPath;
+
+        ClipJob(int startId, String outputPath) {
+            this.startId = startId;
+            this.outputPath = outputPath;
+        }
+    }
+
     /**
      * Built on the thread that creates the service, so uploadVideo runs on that thread whichever
-     * thread reports the finished transcode. Message 1 is the only one it acts on, and onDestroy
-     * sets this field to null.
+     * thread reports the finished transcode. Message 1, carrying the clip whose transcode
+     * finished, is the only one it acts on, and onDestroy sets this field to null.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                uploadVideo();
+                uploadVideo((ClipJob) msg.obj);
             }
         }
     };
@@ -68,11 +85,12 @@
     private WXTranscoder transcoder;
 
     /**
-     * Prepares the output file, publishes its path to the application and starts the transcode.
-     * When the upload entity has no video URL, nothing is transcoded, but outputPath and the
-     * application's file path are still set.
-     */
-    private void clipAndTranscode() {
+     * Prepares the output file, publishes its path to the application and starts the transcode as
+     * a new current clip for startId. When the upload entity has no video URL, nothing is
+     * transcoded and the application's file path is still set, but a clip already in work keeps
+     * its own file and stays current.
+     */
+    private void clipAndTranscode(int startId) {
         if (commandMaker == null) {
             commandMaker = new ExecuteCommandMaker();
         }
@@ -88,7 +106,7 @@
         // started.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         String fileName = simpleDateFormat.format(date) + ".mp4";
-        outputPath = Environment
+        String outputPath = Environment
                 .getExternalStorageDirectory().getAbsolutePath() + "/videoClip/clip/" + fileName;
 
         VideoclipApplication.getInstance().setFilePath(outputPath);
@@ -102,20 +120,24 @@
                     ExecuteCommandMaker.PORTRAIT_MASK);
 
             if (transcoder != null) {
-                // A newer start takes over: the clip still in work would otherwise upload this
-                // start's output path. Its events are dropped, its transcode is stopped and its
-                // pending upload is removed.
+                // A newer start takes over: the clip still in work would otherwise finish and
+                // upload its own file next to this one. Its events are dropped, its transcode is
+                // stopped and its pending upload is removed. An upload already under way cannot
+                // be stopped here; it runs on as a replaced clip and reports nothing.
                 transcoder.setOnTranscodeListener(null);
                 transcoder.Stop();
                 handler.removeMessages(1);
             }
+            final ClipJob job = new ClipJob(startId, outputPath);
+            currentJob = job;
             transcoder = new WXTranscoder();
             transcoder.setOnTranscodeListener(new WXTranscoder.OnTranscodeListener() {
                 @Override
                 public void onTranscodeFinished() {
-                    // onDestroy clears the handler, and no upload starts after it.
+                    // onDestroy clears the handler, and no upload starts after it. The message
+                    // carries this clip so its own file is uploaded.
                     if (handler != null) {
-                        handler.sendEmptyMessage(1);
+                        handler.sendMessage(handler.obtainMessage(1, job));
                     }
                 }
 
@@ -142,7 +164,7 @@
                             EventEntry.getInstance(18, "转码失败")
                     );
 
-                    UploadVideoService.this.stopSelf();
+                    finishJob(job);
                 }
             });
 
@@ -175,33 +197,68 @@
             // A transcode still running ends with the service.
             transcoder.Stop();
         }
+        // Upload callbacks that still arrive belong to no current clip, so they post nothing and
+        // do not stop the service again.
+        currentJob = null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command begins a new clip and stops any earlier one that is still
-        // transcoding.
-        clipAndTranscode();
+        // Each start command begins a new clip for its start id and stops any earlier one that is
+        // still transcoding. An earlier clip already uploading finishes without reporting.
+        clipAndTranscode(startId);
         // Not restarted after its process dies: the upload entity it reads is gone with it.
         return START_NOT_STICKY;
     }
 
     /**
-     * Uploads the file at outputPath with the entity's token. The callback ends with event 17
-     * carrying the share URL on success, or event 18 carrying a failure message.
+     * Whether the clip is still the one the latest transcoding start began. Only that clip posts
+     * events.
+     */
+    private boolean isCurrent(ClipJob job) {
+        return job != null && job == currentJob;
+    }
+
+    /**
+     * Ends a clip. The service stops only when the clip is still the current one; a replaced clip
+     * leaves the newer one running.
+     */
+    private void finishJob(ClipJob job) {
+        if (!isCurrent(job)) {
+            Log.d("strong", "已被取代的剪辑结束 " + job.startId);
+            return;
+        }
+        currentJob = null;
+        UploadVideoService.this.stopSelf();
+    }
+
+    /**
+     * Uploads the file of the current clip.
      */
     final void uploadVideo() {
+        uploadVideo(currentJob);
+    }
+
+    /**
+     * Uploads the clip's own file with the entity's token. While the clip is current, the callback
+     * ends with event 17 carrying the share URL on success, or event 18 carrying a failure
+     * message. A replaced clip's upload runs to its end without posting events.
+     */
+    private void uploadVideo(final ClipJob job) {
         FileUploader.setUploadUrl("http://upload.example");
-        FileUploader.upload(this, VideoclipApplication.getInstance().getUploadEntity().getToken(), new File(outputPath), null, new UploadCallback() {
+        FileUploader.upload(this, VideoclipApplication.getInstance().getUploadEntity().getToken(), new File(job.outputPath), null, new UploadCallback() {
             @Override
             public void onProgress(int progress, int total) {
                 // When total is 0, the log shows -1 as the percentage.
                 Log.d("strong", String.format("Progress %d from %d (%s)", progress, total, total > 0 ? (float) progress / total * 100.0f : -1));
                 // Upload progress fills the last 60 percent after the transcode's 40. For example,
                 // 50 of 100 gives 0.4 + 0.5 × 0.6 = 0.7.
-                EventBusUtils.post(
-                        EventEntry.getInstance(16, 0.4f + (float) progress / total * 0.6f)
-                );
+                // A replaced clip would otherwise pull the bar back and forth against the newer one.
+                if (isCurrent(job)) {
+                    EventBusUtils.post(
+                            EventEntry.getInstance(16, 0.4f + (float) progress / total * 0.6f)
+                    );
+                }
             }
 
             @Override
@@ -228,26 +285,32 @@
                     e.printStackTrace();
                 }
 
-                // Posted even when url is null or empty, so listeners see both cases.
-                EventBusUtils.post(EventEntry.getInstance(17, url));
-                UploadVideoService.this.stopSelf();
+                // Posted even when url is null or empty, so listeners see both cases, but only for
+                // the current clip so a replaced clip's URL is not taken for the newer one.
+                if (isCurrent(job)) {
+                    EventBusUtils.post(EventEntry.getInstance(17, url));
+                }
+                finishJob(job);
             }
 
             @Override
             public void onFailure(UploadError error) {
                 Log.e("strong", "errorMessage : " + error.toString());
-                EventBusUtils.post(
-                        EventEntry.getInstance(18, "上传失败，网络有问题")
-                );
-                // The failure is also reported with the entity's vid and the error text. Any
-                // exception from that report is swallowed, so stopSelf below still runs.
+                if (isCurrent(job)) {
+                    EventBusUtils.post(
+                            EventEntry.getInstance(18, "上传失败，网络有问题")
+                    );
+                }
+                // The failure is also reported with the entity's vid and the error text, for a
+                // replaced clip too. Any exception from that report is swallowed, so the clip still
+                // ends below.
                 ReportUploadRequest uploadRequest = new ReportUploadRequest();
                 try {
                     uploadRequest.reportVideo(0, VideoclipApplication.getInstance().getUploadEntity().getVid(), error.toString());
                 } catch (Exception e) {
 
                 }
-                UploadVideoService.this.stopSelf();
+                finishJob(job);
             }
         });
     }
